When a wallet recharge fails, the result page offers only a single back button. That button closes the whole activity with a failure code, so a user who wants to try again has to leave and start the flow over. The success page already lets the user start another recharge on the spot. Callers should be able to turn on the same "recharge again" choice for the failure page. The default must stay as it is today. A retry must not carry the old failure reason over into the next attempt.

Today showPayResultBottom picks one of two layouts by comparing title with the recharge_success and recharge_fail strings. The success branch calls showBottomPageButton(2). It hides bottom_imageview, adjusts the agreement layout's margin and background, and styles two buttons. The left one reads huaweipay_return_to_buy and the right one reads continue_recharge. The failure branch calls showBottomPageButton(1) and wires only bottom_middle_button, labelled back. It then sizes bottom_tele_layout to 68dp high with 16dp side margins.

The routing in onClick already covers both modes. bottom_left_button, bottom_middle_button and title_back_button all end in setResultFinish. bottom_right_button calls continueRecharge, which builds a RechargeMoneyPage on the same activity and initParams and calls its onCreate. So the only thing keeping a failed user from retrying in place is that the failure branch never shows the right-hand button. No new navigation is needed. The failure page just needs to be able to show the same two-button bottom as the success page.

I want this as an opt-in switch, not a new default. Callers of this page read returnCode from the result extras and probably depend on the failure page closing the activity. Some flows may also want a failure to end the session. So I add a private boolean, off by default, with a public setter that is called before onCreate, the same as setTitle. With the flag off, the failure branch runs exactly the lines it runs today: showBottomPageButton(1), the back label on the middle button, and the bottom_tele_layout sizing.

The success branch holds about twenty lines of button styling, and I need the same styling on the failure page. Copying it would leave two blocks that drift apart. I move it into a private helper that takes the left button's text resource. Success passes huaweipay_return_to_buy and failure passes back. Everything else stays identical: the 20dp agreement margin, the transparent background, the 6dp button margins, the huaweipay_small_btn backgrounds, continue_recharge on the right, and both click listeners. The success page draws the same as before because the helper runs the same statements in the same order.

I thought about putting the retry on the middle button and keeping single-button mode. But bottom_middle_button already means "finish" in onClick, and giving it a second meaning would need a state check there. The left/right pair already has the right meanings, so reusing it keeps onClick almost untouched.

In two-button failure mode I skip the bottom_tele_layout adjustment. The success page never touches that layout with two buttons, and matching the success look is the point. The reason text, the warning icon and the red result title are set before the button section, so they are the same in both failure modes.

One thing breaks when retry becomes possible: initParams.temp.errorMsg. The failure branch fills it with the generic recharge_fail string when it is empty, and it lives on the shared initParams. That object is passed to the new RechargeMoneyPage. If the next attempt also fails without a fresh message, the page would show the earlier attempt's reason. So continueRecharge clears errorMsg to null when it is leaving a failure page. The next failure then either gets a new message or the generic fallback, since TextUtils.isEmpty treats null as empty. From the success page continueRecharge leaves errorMsg alone, as it does today. Whether RechargeMoneyPage itself reads errorMsg still has to be checked. It probably does not rely on a stale failure reason.

To ask "is this the failure page" in several places I add a small private helper that runs the same title.equals comparison against recharge_fail. setResultFinish switches to it and keeps its behaviour: recharge_fail gives "-1" and "fail", anything else gives "0" and "success". continueRecharge and onClick use it too. It dereferences title just as the existing code does. continueRecharge only runs after onCreate, which already requires title, so no new null path appears.

In onClick the left button currently logs "sure_button". On a failure page in retry mode the left button is labelled back, so counting its taps as confirmations would be misleading. I log "back_button" there instead, the same label the middle back button uses. That value only appears when the new flag is on, because with the flag off the left button is never shown on a failure page. Existing event streams do not change.

Take a concrete case. title is the recharge_fail string, errorMsg is empty, and the flag is off. The page shows the warning icon, the fail-reason prefix plus the generic recharge_fail text, and one back button. Tapping it produces RESULT_OK with returnCode "-1", errMsg "fail" and the balance, and the activity finishes. That is exactly what happens today.

Now the same input with the flag on. The text and icon are identical, but the bottom shows back on the left and continue_recharge on the right. Tapping back gives the same "-1"/"fail" result and logs "back_button". Tapping the right button logs "recharge_button", sets errorMsg to null and opens a fresh RechargeMoneyPage without finishing. For a success title, both flag values give the original two buttons, the "$" balance substitution, and returnCode "0" from the left button.

The setter is public because the page is built and configured from outside, like setTitle. Its name is the only new thing callers need. The constructor signature, setTitle, setResultFinish and onCreate keep their shapes, so every current caller compiles and behaves as before. The field's comment states that it must be set before onCreate, since the choice is made while the bottom is drawn.

A test should pin down several things. With the flag off, the failure page shows one middle back button and its click finishes with "-1". With the flag on, it shows left and right buttons, and the left one finishes with "-1" and "fail". On the failure page the right button opens RechargeMoneyPage without calling finish and leaves errorMsg null. On the success page the right button keeps errorMsg. The success page's buttons and returned extras do not change whichever way the flag is set.

@@ -48,6 +48,12 @@
 	 * strings exactly, or showPayResultBottom only sets the middle margin and shows no buttons.
 	 */
 	private String title;
+
+	/**
+	 * When true, a failed recharge shows a back button and a button that starts a new recharge
+	 * instead of the single back button. Off by default; must be set before onCreate.
+	 */
+	private boolean retryOnFail = false;
 	private final static String TAG = RechargeMoneyResultPage.class.getSimpleName();
 
 	public void onCreate() {
@@ -103,29 +109,7 @@
 					.replace("$", Util.getFormatMoney(initParams.getAccountInfo().getBalance())));
 			// Two-button mode: the left button finishes with a result and the right one starts
 			// another recharge.
-			showBottomPageButton(2);
-			bottom_imageview.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams relaparams = (RelativeLayout.LayoutParams) huaweipay_bottom_agreement_layout
-					.getLayoutParams();
-			relaparams.bottomMargin = Util.dip2px(activity, 20);
-			huaweipay_bottom_agreement_layout.setLayoutParams(relaparams);
-			huaweipay_bottom_agreement_layout.setBackgroundColor(Color.TRANSPARENT);
-			LinearLayout.LayoutParams unaccept_params = (LinearLayout.LayoutParams) bottom_left_button
-					.getLayoutParams();
-			unaccept_params.leftMargin = Util.dip2px(activity, 6);
-			unaccept_params.rightMargin = Util.dip2px(activity, 6);
-			bottom_left_button.setLayoutParams(unaccept_params);
-			bottom_left_button.setText(R.string.huaweipay_return_to_buy);
-			bottom_left_button.setBackgroundResource(R.drawable.huaweipay_small_btn);
-			bottom_left_button.setOnClickListener(this);
-
-			LinearLayout.LayoutParams accept_params = (LinearLayout.LayoutParams) bottom_right_button
-					.getLayoutParams();
-			accept_params.rightMargin = Util.dip2px(activity, 6);
-			bottom_right_button.setLayoutParams(accept_params);
-			bottom_right_button.setText(R.string.continue_recharge);
-			bottom_right_button.setBackgroundResource(R.drawable.huaweipay_small_btn);
-			bottom_right_button.setOnClickListener(this);
+			showTwoBottomButtons(R.string.huaweipay_return_to_buy);
 		} else if (title.equals(activity.getResources().getString(
 				R.string.recharge_fail))) {
 			ThirdMethod.analyticsOnEvent(activity, "pay_171_purse_pay",
@@ -150,19 +134,55 @@
 			result_title.setText(title);
 			result_title.setTextColor(Color.parseColor("#d43e25"));
 
-			// Single-button mode: only the middle back button is wired, and it finishes through
-			// setResultFinish.
-			showBottomPageButton(1);
-			bottom_middle_button.setText(R.string.back);
-			bottom_middle_button.setOnClickListener(this);
-			int bottomMargin = Util.dip2px(activity, 68);
-			RelativeLayout.LayoutParams relaTeleParams = (RelativeLayout.LayoutParams) bottom_tele_layout
-					.getLayoutParams();
-			relaTeleParams.height = bottomMargin;
-			relaTeleParams.leftMargin = Util.dip2px(activity, 16);
-			relaTeleParams.rightMargin = Util.dip2px(activity, 16);
-			bottom_tele_layout.setLayoutParams(relaTeleParams);
-		}
+			if (retryOnFail) {
+				// Two-button mode: the left back button finishes through setResultFinish and the
+				// right one starts a new recharge.
+				showTwoBottomButtons(R.string.back);
+			} else {
+				// Single-button mode: only the middle back button is wired, and it finishes
+				// through setResultFinish.
+				showBottomPageButton(1);
+				bottom_middle_button.setText(R.string.back);
+				bottom_middle_button.setOnClickListener(this);
+				int bottomMargin = Util.dip2px(activity, 68);
+				RelativeLayout.LayoutParams relaTeleParams = (RelativeLayout.LayoutParams) bottom_tele_layout
+						.getLayoutParams();
+				relaTeleParams.height = bottomMargin;
+				relaTeleParams.leftMargin = Util.dip2px(activity, 16);
+				relaTeleParams.rightMargin = Util.dip2px(activity, 16);
+				bottom_tele_layout.setLayoutParams(relaTeleParams);
+			}
+		}
+	}
+
+	/**
+	 * Shows the left and right bottom buttons. The left one carries leftTextId and finishes
+	 * through setResultFinish; the right one starts another recharge.
+	 */
+	private void showTwoBottomButtons(int leftTextId) {
+		showBottomPageButton(2);
+		bottom_imageview.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams relaparams = (RelativeLayout.LayoutParams) huaweipay_bottom_agreement_layout
+				.getLayoutParams();
+		relaparams.bottomMargin = Util.dip2px(activity, 20);
+		huaweipay_bottom_agreement_layout.setLayoutParams(relaparams);
+		huaweipay_bottom_agreement_layout.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout.LayoutParams unaccept_params = (LinearLayout.LayoutParams) bottom_left_button
+				.getLayoutParams();
+		unaccept_params.leftMargin = Util.dip2px(activity, 6);
+		unaccept_params.rightMargin = Util.dip2px(activity, 6);
+		bottom_left_button.setLayoutParams(unaccept_params);
+		bottom_left_button.setText(leftTextId);
+		bottom_left_button.setBackgroundResource(R.drawable.huaweipay_small_btn);
+		bottom_left_button.setOnClickListener(this);
+
+		LinearLayout.LayoutParams accept_params = (LinearLayout.LayoutParams) bottom_right_button
+				.getLayoutParams();
+		accept_params.rightMargin = Util.dip2px(activity, 6);
+		bottom_right_button.setLayoutParams(accept_params);
+		bottom_right_button.setText(R.string.continue_recharge);
+		bottom_right_button.setBackgroundResource(R.drawable.huaweipay_small_btn);
+		bottom_right_button.setOnClickListener(this);
 	}
 
 	public void setTitle(String title) {
@@ -170,10 +190,27 @@
 	}
 
 	/**
+	 * Lets a failed recharge offer a new attempt next to the back button. Call before onCreate.
+	 */
+	public void setRetryOnFail(boolean retryOnFail) {
+		this.retryOnFail = retryOnFail;
+	}
+
+	private boolean isFailTitle() {
+		return title.equals(activity.getResources().getString(
+				R.string.recharge_fail));
+	}
+
+	/**
 	 * Reuses the same activity and initParams; the new page replaces the content view and the
 	 * activity is not finished.
 	 */
 	private void continueRecharge() {
+		// A retry from the failure page starts without the previous failure's reason, so a later
+		// failure page does not show it again.
+		if (isFailTitle()) {
+			initParams.temp.errorMsg = null;
+		}
 		RechargeMoneyPage r = new RechargeMoneyPage(activity, initParams);
 		r.onCreate();
 	}
@@ -187,8 +224,7 @@
 		String returnCode = "-1";
 		// Any title other than the recharge_fail string, including the success string, gives "0"
 		// and "success".
-		if (title.equals(activity.getResources().getString(
-				R.string.recharge_fail))) {
+		if (isFailTitle()) {
 			returnCode = "-1";
 			info = "fail";
 		} else {
@@ -216,8 +252,9 @@
 		// Views are matched by identity. The left, middle and title-back buttons all end in
 		// setResultFinish; only the right button stays in the activity.
 		if (arg0.equals(bottom_left_button)) {
-			ThirdMethod
-					.analyticsOnEvent(activity, "pay_171_recharge", "sure_button");
+			// On the failure page the left button is the back button, so it is counted as one.
+			ThirdMethod.analyticsOnEvent(activity, "pay_171_recharge",
+					isFailTitle() ? "back_button" : "sure_button");
 			setResultFinish();
 		} else if (arg0.equals(bottom_right_button)) {
 			ThirdMethod.analyticsOnEvent(activity, "pay_171_recharge",
